Once warmed up, a normal scan returns only the newest frame's outline. The five remembered results never steady it, so the corners jitter with every small detection error, and one failed frame makes the outline vanish. A normal scan should return corners steadied over the recent outlines that agree with the newest one, and should keep the outline through one or two failed frames. A document that really moves must still be followed at once, and frames of different sizes must not be mixed. Preview scans, the warm-up and reset should behave as they do today.

The field is called `outlineSmoother`, but nothing in `scan` smooths anything. The result of `detectOutline` is pushed into the `RingBuffer`, and a normal scan then asks the buffer for `latest()`. Since the push comes immediately before that read, `latest()` is always the result for the frame that has just been processed. The other four slots only decide whether `isFilled` is true, so the caller waits for five frames and then gets the raw detection of a single frame.

This has two visible consequences. First, every small error in the fitted corners goes straight to the caller, so an outline of a motionless page moves slightly from frame to frame. Second, a failed detection is pushed as null, and `latest()` hands that null back even when the four frames before it all found the same page. `CameraActivity` calls `scan(grayMat)` without the preview argument, so it is on this path, while `ScannerUtils` passes `true` and gets the frame's own result.

Suppose the downscaled frames are 640x360 and the first corner of five successive outlines has x values of 100, 104, 98, 102 and 106, with all other coordinates constant. The present code returns 106, the newest value. With averaging, the fifth scan returns 510 / 5 = 102. If the sixth frame fails, the present code returns null. The history then holds 104, 98, 102, 106 and a null, and the new code returns 410 / 4 = 102.5.

A plain average over everything in the history would be wrong, because it would drag the outline behind a page that has really moved. I therefore take the newest outline as the anchor and average only the outlines that agree with it. Two outlines agree when no corner differs by more than 0.02 of the frame's longer side, which is 12.8 pixels for a 640x360 frame. In the example, the largest distance from 106 is 8 pixels, so all the outlines take part.

If the next outline instead has that corner at x = 300, none of the older outlines is within 12.8 pixels of it. Only the anchor remains, and its average is itself, so the caller gets 300 immediately, as today. The price is that a single wrong but accepted outline is also returned unchanged. I accept that, because at the moment it appears, one frame cannot tell a false detection from a real movement, and delaying real movement would be worse.

For a failed frame, I require at least three agreeing outlines before an older position is returned. With five slots, a steady page survives one or two consecutive failures, because four and then three outlines remain. A third failure leaves two, and the result becomes null. That keeps the outline from lingering long after the page has left the view. When the current frame does have an outline, this minimum does not apply, so a filled history never turns a successful detection into null.

Averaging by index needs care with corner order. The detector may start at a different edge in another frame, and I do not want to rely on it always going round in the same direction. If the newest outline starts at (100, 50) and continues to (500, 50), while an older outline of the same page starts at (500, 50), a plain average gives (300, 50) for the first corner, which is nonsense. `alignCorners` therefore tries every starting corner in both directions and keeps the order with the smallest `largestShift`.

The aligned order always follows the newest outline. The search starts with the corners as given and replaces them only when another order is strictly better, so the anchor compared with itself keeps its order and has a shift of zero. It therefore always passes the tolerance check and the average is never taken over an empty list. It also means that callers receive the corners in the order of the newest outline, as they do today.

Frame size matters too, because the remembered corners are in pixels of the downscaled frame. Preview and normal scans share one history, and their frames may have different proportions. I store `scaled.size()` with each result and ignore outlines whose size differs from the current one. Clearing the history on a size change would be shorter, but it would start the warm-up again and return null where a result comes back today.

The average of several convex quadrilaterals that lie close together is almost always convex and balanced, but this is not guaranteed for a shape near the limit. `detectOutline` promises outlines that pass `isConvex` and `isBalanced`, so I check the average with the same two methods. If it fails, I return the newest outline, which has already passed them. The caller can then keep relying on the shape of whatever it gets.

For storage, I considered keeping the `RingBuffer`. Here it is used through `push`, `latest`, `isFilled` and `clear`, and the cast to `DocumentOutline?` shows that its entries are not typed for this purpose. Averaging needs all the entries and their frame sizes, so a small typed list of `Detection` objects is the more direct fit. It drops its oldest entry when five are present, and failed detections still occupy a slot, so the warm-up length stays at five scans.

The reference passed to `detectOutline` should remain the raw result of the previous scan, including null after a failure. Feeding the steadied outline back into segmentation is tempting, but an averaged position could then influence the next detection and reinforce itself. The condition also stays the same: a preview scan always gets the previous result, and a normal scan gets it only once the history is full. `lastOrNull` covers the very first preview, when there is nothing to remember.

There are two costs. During a slow pan within the tolerance, the average lags a little behind the page, and the tolerance bounds that lag at 12.8 pixels in a 640x360 frame. The other concerns threads: an `ArrayList` is not synchronized, so if `reset` can run while another thread is scanning, that deserves a look. Whether `RingBuffer` protects against this today still has to be checked.

Tests should pin down that the first four normal scans return null, that the fifth returns the mean, and that a large jump comes back unchanged. They should also cover one, two and three consecutive failures, with null only at the third. Further cases are outlines with rotated or reversed corner order, and a history that contains frames of another size. Finally, a preview scan should return exactly its own detection, and `reset` should bring the warm-up back.

@@ -2,9 +2,11 @@
  * Finds a four-corner document outline in a frame, with corners given in the frame's own pixel
  * coordinates. scan shrinks the frame, calls detectOutline to run segmentation, contour search and
  * edge-line fitting, and then scales the accepted corners back up to the source size.
- * detectOutline accepts an outline only if it has 4 corners and is convex and balanced. A
- * five-slot RingBuffer of recent results supplies the reference outline for segmentation and holds
- * back non-preview results until it is filled. reset empties that buffer. openCVLoaderUtil must be
+ * detectOutline accepts an outline only if it has 4 corners and is convex and balanced. A history
+ * of the last five results supplies the reference outline for segmentation and holds back
+ * non-preview results until it is filled. After that, non-preview results are averaged over the
+ * recent outlines that agree with the newest one, which also bridges one or two failed frames.
+ * reset empties the history. openCVLoaderUtil must be
  * assigned before the first scan. All stages share one DebugUtil for timing watches and debug
  * drawings.
  */
@@ -21,6 +23,7 @@
 import org.opencv.imgproc.Imgproc
 import org.opencv.core.Point
 import org.opencv.core.Size
+import kotlin.math.hypot
 
 class DocumentScanner {
 
@@ -29,11 +32,20 @@
     private val contourDetector = ContourDetector(debugUtil)
     private val edgeFinder = EdgeLineDetector(debugUtil)
 
-    private val outlineSmoother = RingBuffer(5)
+    // The outline is null for a failed detection. Its corners are measured in pixels of the
+    // downscaled frame, whose size is kept with it.
+    private class Detection(val outline: DocumentOutline?, val frameSize: Size)
+
+    private val recentDetections = ArrayList<Detection>()
+    private val historySize = 5
+    // A failed frame is bridged only while at least this many recent outlines agree.
+    private val minBridgeOutlines = 3
+    // Largest corner shift between agreeing outlines, as a fraction of the frame's longer side.
+    private val cornerTolerance = 0.02
     private val maxDimension = 640.0
 
     lateinit var openCVLoaderUtil: OpenCVLoaderUtil
-    fun reset() { outlineSmoother.clear() }
+    fun reset() { recentDetections.clear() }
     fun getDebugUtil() = debugUtil
 
     fun scan(src: Mat, preview: Boolean = false): DocumentOutline? {
@@ -53,18 +65,18 @@
             scaled,
             0.1,
             .1,
-            if (preview || outlineSmoother.isFilled) outlineSmoother.latest() as DocumentOutline? else null
+            if (preview || isHistoryFilled()) recentDetections.lastOrNull()?.outline else null
         )
-        // Failed detections are pushed as null too, so they take up buffer slots like real
-        // outlines.
-        outlineSmoother.push(current)
+        // Failed detections are remembered with a null outline, so they take up history slots like
+        // real outlines.
+        remember(Detection(current, scaled.size()))
         debugUtil.getWatch(WATCH_PROCESS).stop()
-        // Preview returns this frame's own result. A normal scan returns null until the buffer is
-        // filled, and after that it returns the buffer's latest entry.
+        // Preview returns this frame's own result. A normal scan returns null until the history is
+        // filled, and after that it returns the outline steadied over the history.
         val useOutline: DocumentOutline? = if (preview) {
             current
-        } else if (outlineSmoother.isFilled) {
-            outlineSmoother.latest() as DocumentOutline?
+        } else if (isHistoryFilled()) {
+            steadyOutline(current, scaled.size())
         } else {
             null
         }
@@ -89,6 +101,39 @@
         return edges.toList()
     }
 
+    private fun isHistoryFilled() = recentDetections.size == historySize
+
+    private fun remember(detection: Detection) {
+        if (isHistoryFilled()) recentDetections.removeAt(0)
+        recentDetections.add(detection)
+    }
+
+    /**
+     * Averages the newest outline in the history with the older ones that agree with it. An outline
+     * that has moved beyond the tolerance agrees with none of them and is returned as it is. If the
+     * current frame has no outline, the result is null unless enough recent outlines agree.
+     */
+    private fun steadyOutline(current: DocumentOutline?, frameSize: Size): DocumentOutline? {
+        // Corners from a frame of another size are not comparable, so those outlines are left out.
+        val outlines = recentDetections
+            .filter { it.frameSize == frameSize }
+            .mapNotNull { it.outline }
+        val newest = outlines.lastOrNull() ?: return null
+        val tolerance = maxOf(frameSize.width, frameSize.height) * cornerTolerance
+        val agreeing = outlines
+            .map { alignCorners(it.corners, newest.corners) }
+            .filter { largestShift(it, newest.corners) <= tolerance }
+        if (current == null && agreeing.size < minBridgeOutlines) return null
+        val averaged = DocumentOutline(newest.corners.indices.map { index ->
+            Point(
+                agreeing.map { it[index].x }.average(),
+                agreeing.map { it[index].y }.average()
+            )
+        })
+        // The average has to pass the same shape checks as a detected outline.
+        return if (averaged.isConvex() && averaged.isBalanced()) averaged else newest
+    }
+
     // scaling is referenced to original sizes
     private fun scaleOutline(originalSize: Size, scaledSize: Size, scaled: DocumentOutline?): DocumentOutline? {
         // Only the widths set the scale, which assumes uniform resizing. For example, 1280 px
@@ -101,6 +146,26 @@
                 corner.y * scale
             )
         })
+    }
+
+    // Outlines of the same document can start at different corners or run in opposite directions.
+    // This returns the corners in the order that lies closest to target.
+    private fun alignCorners(corners: List<Point>, target: List<Point>): List<Point> {
+        val candidates = listOf(corners, corners.reversed()).flatMap { ring ->
+            ring.indices.map { start -> ring.drop(start) + ring.take(start) }
+        }
+        var best = corners
+        candidates.forEach { candidate ->
+            if (largestShift(candidate, target) < largestShift(best, target)) best = candidate
+        }
+        return best
+    }
+
+    // Largest distance between two corners at the same index.
+    private fun largestShift(corners: List<Point>, target: List<Point>): Double {
+        return corners.zip(target).fold(0.0) { largest, (corner, other) ->
+            maxOf(largest, hypot(corner.x - other.x, corner.y - other.y))
+        }
     }
 
     private fun downscale(img: Mat): Mat {
